The mock data helpers read and parse their asset files the moment a client method is called, before any Observable exists. That I/O runs on the caller's thread, ignores subscribeOn, and a missing or malformed file throws straight out of the call instead of reaching the subscriber's onError. That makes error paths hard to exercise with mocks. Also, only plain classes and flat lists can be parsed, so responses shaped as maps or nested generic collections cannot be mocked with proper element types. The helpers should offer subscription-time loading with errors reported through the stream, and parsing into arbitrary generic types.

Right now the helpers split the work in two. getMockString opens the asset and reads it into a String, and getMockData and getMockDataList parse it with the shared mapper. buildResult then wraps the finished value in an Observable. buildResult does use Observable.defer, but it only defers the trivial Observable.just(data). The data parameter is already built by the time buildResult runs, so the expensive part has already happened eagerly.

MockClientApi extends this class, so its methods probably look like buildResult(getMockData(mContext, "x.json", X.class)). Take a missing file "missing.json". Today getMockString throws a RuntimeException wrapping the IOException from context.getAssets().open. That happens synchronously inside the client method, on whatever thread called it, which is probably the main thread. No Observable is ever returned, so a subscriber's onError never fires, and a subscribeOn in the caller's chain has no effect on the read or the parse. The same goes for a file whose JSON does not match the target class.

Fixing this inside buildResult is impossible, because its argument is already a value. Changing what buildResult does would also change timing for every existing caller. I want new entry points that take the same inputs as the parsers (context, file path, type) and do the read and parse inside the deferred factory. Observable.defer already routes exceptions thrown by its factory to onError for ordinary RuntimeExceptions, so no extra try/catch is needed. The RuntimeExceptions the parsers already throw will arrive at the subscriber with the IOException as cause. For "missing.json" the new builder returns an Observable normally, and subscribing yields onError with a RuntimeException whose cause is the asset's FileNotFoundException.

To avoid three copies of the same anonymous defer, I'll add one private helper, deferRead, that takes a Func0<T> producing the value and returns Observable.defer of Observable.just(reader.call()). Func0 is already imported and used, so this stays in the file's own idiom. The public builders are then short: buildMockResult for a Class, buildMockListResult for a List of a Class, and buildMockResult for a TypeReference. Each one calls the matching get method inside the Func0. Because the reader runs per subscription, subscribing twice reads the asset twice. That is what I want for mocks, since each subscriber gets a fresh parse and nothing is shared.

The second gap is typing. TypeReference is already imported but nothing uses it. getMockData with a Class cannot express Map<String, Task> or List<List<Task>>. getMockDataList covers only one level, so for a file like [[{...}]] the inner elements come back as LinkedHashMap rather than the element class. Similarly, a file {"a":1} parsed with Map.class gives a raw map, while a TypeReference<Map<String, Integer>> gives a map typed as String to Integer, holding a=1. So I'll add a getMockData overload that takes TypeReference<T> and calls readValue(json, typeReference). It uses the same error wrapping as the Class version, so failures look identical to callers.

Existing behaviour must not move. getMockData with a Class, getMockDataList, getMockString and buildResult keep their bodies exactly. Anything MockClientApi does today compiles and behaves as before. The only theoretical risk is the new getMockData overload: a caller passing a bare null literal as the third argument would now be ambiguous between Class and TypeReference. That is not a sensible call today, since readValue with a null class would fail anyway, so I accept it. I also keep the method names the parsers already use instead of inventing parallel ones, so a reader can see which builder pairs with which parser.

Comments need care. The header comment lists what the class offers and says failures surface as RuntimeExceptions. That is still true, but it should mention the TypeReference parse and the deferred builders, and note that those deliver failures through onError. The buildResult Javadoc says it defers creation until subscription, which readers can easily misread as deferring the data load. I'll add a sentence saying the value is already built and pointing to buildMockResult.

Edge cases: the Context is captured by the anonymous Func0 until subscription. MockClientApi holds mContext for its lifetime anyway, so this adds no retention beyond what exists. A subscriber that unsubscribes before the deferred factory runs never triggers the read. Fatal errors still propagate as Rx decides, but parse and read failures here are always RuntimeExceptions.

A test should pin down three things. First, calling buildMockResult with a nonexistent path does not throw, and subscribing produces onError whose cause is an IOException. Second, no asset access happens until subscribe: with a context that counts getAssets calls, the count should be zero after building and one after subscribing. Third, a TypeReference for a nested list yields inner elements of the target class, not maps, while the existing Class-based getMockData still returns the same object as before for a valid file.

@@ -1,8 +1,10 @@
 /*
  * Supplies helpers for feeding canned data into Rx-based clients. getMockString reads a named file
  * from the app's assets into a String. getMockData and getMockDataList parse that text with the
- * shared Jackson mapper into one object or a typed List, and buildResult wraps a ready value in an
- * Observable. Read and parse failures surface as unchecked RuntimeExceptions.
+ * shared Jackson mapper into one object, a TypeReference-described generic type or a typed List,
+ * and buildResult wraps a ready value in an Observable. buildMockResult and buildMockListResult
+ * postpone both reading and parsing until subscription. Read and parse failures surface as
+ * unchecked RuntimeExceptions, which the deferred builders deliver through onError.
  */
 package nd.sdp.elearning.studytasks.request.mock;
 
@@ -28,13 +30,41 @@
 
     /**
      * Defers creating the Observable until subscription, so each subscriber gets its own
-     * single-item stream of the same captured value.
+     * single-item stream of the same captured value. The value itself is already built when this
+     * is called; use buildMockResult to defer reading and parsing the asset as well.
      */
     public static <T> Observable<T> buildResult(final T data) {
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
                 return Observable.just(data);
+            }
+        });
+    }
+
+    /**
+     * Like buildResult, but reads and parses the asset only when subscribed, so the work runs on
+     * whatever scheduler the subscription uses and a missing or malformed file reaches onError.
+     */
+    public static <T> Observable<T> buildMockResult(final Context context, final String filePath,
+                                                    final Class<T> clazz) {
+        return deferRead(new Func0<T>() {
+            @Override
+            public T call() {
+                return getMockData(context, filePath, clazz);
+            }
+        });
+    }
+
+    /**
+     * Invokes the reader once per subscription; RuntimeExceptions it throws are turned into
+     * onError by Observable.defer.
+     */
+    private static <T> Observable<T> deferRead(final Func0<T> reader) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(reader.call());
             }
         });
     }
@@ -48,6 +78,29 @@
         }
     }
 
+    /**
+     * Parses into a generic type such as a Map or a nested collection, which a plain Class
+     * cannot describe.
+     */
+    public static <T> T getMockData(Context context, String filePath, TypeReference<T> typeReference) {
+        String json = getMockString(context, filePath);
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(json, typeReference);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <T> Observable<T> buildMockResult(final Context context, final String filePath,
+                                                    final TypeReference<T> typeReference) {
+        return deferRead(new Func0<T>() {
+            @Override
+            public T call() {
+                return getMockData(context, filePath, typeReference);
+            }
+        });
+    }
+
     public static <T> List<T> getMockDataList(Context context, String filePath, Class<T> clazz) {
         String json = getMockString(context, filePath);
         try {
@@ -59,6 +112,16 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static <T> Observable<List<T>> buildMockListResult(final Context context, final String filePath,
+                                                              final Class<T> clazz) {
+        return deferRead(new Func0<List<T>>() {
+            @Override
+            public List<T> call() {
+                return getMockDataList(context, filePath, clazz);
+            }
+        });
     }
 
     public static String getMockString(Context context, String name) {
